Every write to the database has to be spelled out by hand: call beginTransaction, do the work, call setTransactionSuccessful, and call endTransaction in a finally block. If a caller gets the order wrong, forgets the finally, or marks success before work that can still throw, it leaves a transaction open or commits half a change. There is also no direct way to ask whether the current thread is inside a transaction without reaching through the open helper. The database should offer a single call that runs a block of work as one transaction: the work commits when it finishes normally and rolls back when it throws. It should also offer a plain way to ask whether a transaction is open.

Today the class has three separate transaction steps. beginTransaction checks that it is not on the main thread, gets the writable connection, syncs the tracker triggers, and opens either a non-exclusive or an exclusive transaction depending on write-ahead logging. setTransactionSuccessful marks the transaction to commit. endTransaction closes it and, once no transaction is left on the connection, queues one change-tracker refresh. The DAO uses these steps in exactly that order: begin, compile and run a statement, mark success, end. Every future write path will have to repeat the same sequence, and it only works if the caller gets the ordering and the finally block right each time.

The weakness is that the contract lives in the caller. If the work throws after beginTransaction and the caller has no finally, endTransaction never runs. The connection keeps an open transaction, inTransaction stays true, and no refresh is ever queued, because endTransaction only queues one when the outermost transaction has closed. If the caller calls setTransactionSuccessful too early, before a step that can still fail, the partial work commits. Neither mistake can happen if the class runs the work inside the sequence itself.

So I am adding a block form of the transaction, in two shapes. One takes a Runnable for work that returns nothing. The other takes a Callable and returns its value, because reads inside a transaction, such as counting rows before deleting them, need to hand a result back. Both call beginTransaction outside the try. If opening the transaction fails, for example on the main thread, endTransaction must not run for a transaction that never started. Inside the try they run the work and then call setTransactionSuccessful, so success is marked only after the work has returned. The finally always calls endTransaction.

I am building this on the existing beginTransaction, setTransactionSuccessful and endTransaction, not on the connection directly. Those methods already carry the main-thread check, the trigger sync, the WAL-dependent choice of transaction mode, and the single queued refresh. Going to the DbWrapper directly would copy that logic and let the two paths drift apart. It would also skip invalidationTracker.syncTriggers, so observers would miss changes made through the new call.

Checked exceptions need a decision. Callable.call declares Exception, but I don't want every caller of the Callable form to handle Exception. RuntimeException is rethrown as it is, and Error also propagates untouched because only Exception is caught. A checked exception is wrapped in a RuntimeException that keeps it as the cause. In every case the finally runs endTransaction without setTransactionSuccessful having been called, so SQLite rolls the work back. The Runnable form can only throw unchecked exceptions, so it needs no catch at all.

Take an example. The work inserts two rows and then throws an IOException from a Callable. Today, a caller writing this by hand without a finally leaves the transaction open, and inTransaction keeps answering true on that thread. With the new call, beginTransaction opens the transaction and both inserts run. The IOException is caught and rethrown as a RuntimeException whose cause is the IOException. endTransaction then runs without the success mark, so neither row is kept. Because this was the outermost transaction, inTransaction is false afterwards and the refresh is queued as before.

A second example covers nesting. Suppose the Runnable form is called while an outer transaction is already open on the thread, and the inner work finishes normally. The inner begin nests on the same connection. The inner setTransactionSuccessful marks only the inner level, and the inner endTransaction sees inTransaction still true, so no refresh is queued yet. The refresh comes only when the outer endTransaction runs, which is the behaviour the comment in endTransaction already describes. If the inner work throws instead, SQLite marks the whole transaction as failed, and the outer commit rolls back too. That is the right result for work the caller grouped together.

The second part of the change is an inTransaction method on the database itself. query and endTransaction each ask getOpenHelper().getWritableDb().inTransaction() inline. I am moving that into one method and having both call it. Their behaviour stays exactly the same: the method does the same lookup and returns the same value. It also gives callers, probably the DAO first, a direct way to check whether they are inside a transaction without reaching into the open helper. Like the inline calls, it asks the writable connection, so its answer is for the calling thread's connection.

I looked at using the unused readWriteLock to guard the block form, and decided against it. Nothing in the class takes that lock today, and wrapping transactions in it would change how concurrent writers interact, which is a different concern. The transaction mode chosen in beginTransaction already decides how readers and writers coexist.

I also considered letting the block form set suspendingTransactionId so that query can match threads to transactions. query only reads that ThreadLocal to reject a thread that carries an id while no transaction is open. Setting it here would turn ordinary blocking transactions into suspending ones as far as that check is concerned. That would make query raise its "different coroutine context" error on the same thread after the block ended, unless I also cleared it. This change is about blocking work, so I leave that ThreadLocal alone.

Overload resolution matters for Java callers. A lambda with a block body that returns nothing only fits Runnable. An expression lambda whose expression has a value fits both shapes, and Java picks the Callable shape for it, so the value comes back. That is what the caller wants. A method reference to a void method fits only Runnable. No existing call changes: the three separate steps keep their names and behaviour, and the DAO's current sequence compiles as before.

If endTransaction itself throws inside the finally, that exception replaces whatever the work threw. I accept that, because a failing endTransaction means the connection is in worse trouble than the original error. I am not adding any suppression logic.

The comments need to follow the change. The file header describes the three-step write, so it should also mention the block form and its commit-or-rollback rule. The setTransactionSuccessful note should say that the block form calls it for the caller. I am also adding short notes to beginTransaction and endTransaction saying that each begin must be matched by exactly one end. That pairing is the rule the block form enforces.

A test should pin down four cases. Work that returns normally commits and its rows are readable afterwards. Work that throws a RuntimeException rolls back and the same exception reaches the caller. A checked exception arrives wrapped, with the original as its cause, and also rolls back. After any of these, inTransaction answers false on the calling thread. A nested call should be checked too: it queues no refresh until the outer block ends, and an inner failure rolls back the outer block. Finally, a call from the main thread should fail in beginTransaction with the existing message and never reach endTransaction.

@@ -4,7 +4,9 @@
  * the open helper that every read and write reaches through getOpenHelper. A write runs off the
  * main thread as beginTransaction, then setTransactionSuccessful if the work succeeded, then
  * endTransaction. Only when the outermost transaction closes does endTransaction queue a
- * change-tracker refresh on the query executor. query rejects a thread that still carries a
+ * change-tracker refresh on the query executor. runInTransaction wraps those three steps around a
+ * block of work, so the work commits only when it returns normally and rolls back when it throws;
+ * a call made inside another transaction joins it. query rejects a thread that still carries a
  * suspending transaction id while no transaction is open.
  */
 package io.github.elnotra.silentanr.data;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import unnamed.OpenHelperWrapper;
@@ -39,7 +42,8 @@
 import unnamed.CoreHelper;
 
 /**
- * Base database class holding the open helper, change tracking and transaction helpers.
+ * Base database class holding the open helper, change tracking and transaction helpers, both the
+ * separate begin, mark and end steps and the block form that runs them around a piece of work.
  */
 public abstract class AppDatabase {
     /**
@@ -135,6 +139,18 @@
         }
     }
 
+    /**
+     * Reports whether the calling thread's writable connection has a transaction open. Nested
+     * transactions keep this true until the outermost one has ended.
+     */
+    public final boolean inTransaction() {
+        return getOpenHelper().getWritableDb().inTransaction();
+    }
+
+    /**
+     * Opens a transaction on the writable connection. Every call must be matched by exactly one
+     * endTransaction, normally from a finally block; runInTransaction does this pairing itself.
+     */
     public final void beginTransaction() {
         assertNotMainThread();
 
@@ -181,11 +197,15 @@
         }
     }
 
+    /**
+     * Closes the transaction opened by the matching beginTransaction, committing it only if
+     * setTransactionSuccessful was called for it.
+     */
     public final void endTransaction() {
         getOpenHelper().getWritableDb().endTransaction();
         // Nested transactions share one connection, so inTransaction stays true until the
         // outermost endTransaction, and only then is a refresh considered.
-        if (!getOpenHelper().getWritableDb().inTransaction()) {
+        if (!inTransaction()) {
             ChangeTracker tracker = this.invalidationTracker;
             // The compareAndSet from false to true lets one caller queue the refresh; while the
             // flag stays true, later callers skip queuing another.
@@ -211,7 +231,7 @@
 
         // Inside an open transaction the check is skipped. Outside one, a thread still carrying a
         // suspending transaction id is rejected.
-        if (!getOpenHelper().getWritableDb().inTransaction()) {
+        if (!inTransaction()) {
             if (suspendingTransactionId.get() != null) {
                 throw new IllegalStateException(
                         "Cannot access database on a different coroutine context inherited from a suspending transaction.");
@@ -232,11 +252,51 @@
 
     /**
      * Marks the current transaction to commit when endTransaction runs; without this call, SQLite
-     * rolls the work back.
+     * rolls the work back. runInTransaction calls it for the caller once the work has returned.
      */
     public final void setTransactionSuccessful() {
 
         getOpenHelper().getWritableDb().setTransactionSuccessful();
 
     }
+
+    /**
+     * Runs body inside one transaction. The transaction commits when body returns normally and
+     * rolls back when it throws; the exception then reaches the caller unchanged. Called inside
+     * another transaction, body joins it, and a failure here also rolls back the outer work.
+     */
+    public final void runInTransaction(Runnable body) {
+        // Begin stays outside the try: if it fails, there is no transaction to end.
+        beginTransaction();
+        try {
+            body.run();
+            // Marked only after the work has returned, so a throw never commits partial work.
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Runs body inside one transaction and returns its result. The transaction commits when body
+     * returns normally and rolls back when it throws. Runtime exceptions and errors reach the
+     * caller unchanged; a checked exception is wrapped in a RuntimeException that keeps it as the
+     * cause.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        // Begin stays outside the try: if it fails, there is no transaction to end.
+        beginTransaction();
+        try {
+            V result = body.call();
+            // Marked only after the work has returned, so a throw never commits partial work.
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception thrown inside a database transaction.", e);
+        } finally {
+            endTransaction();
+        }
+    }
 }
